Wallpapers shot on a phone in portrait often show up lying on their side, both in the wallpaper preview pager and once set as the wallpaper. Camera JPEGs commonly keep the pixels as the sensor saw them and record the needed turn in their EXIF orientation, and the sampled stream decoder ignores it. It also picks the reduction by comparing the stored sideways size with the upright target, so these photos are often decoded larger than needed. Images with an orientation tag should come back upright and be reduced against the target as displayed. All other images should decode exactly as they do now.

decodeSampledStream works in two passes. The first decodes only the bounds. It fills outWidth, outHeight and outMimeType. calculateInSampleSize then turns those bounds and the target into a power-of-two inSampleSize, and for JPEG it also switches inPreferredConfig to RGB_565. The stream is reset to its mark and decoded again, and whatever BitmapFactory returns goes straight back to the caller. Nothing in this path reads the EXIF orientation, and BitmapFactory does not apply it either. So a JPEG whose pixels are stored landscape, with an orientation value saying "rotate 90", is handed back landscape.

Both users of this method care about this. The wallpaper pager puts the result in an ImageView sized to its container, and the set-wallpaper listener passes it to the wallpaper manager with the pager's width and height. A portrait photo from a phone camera therefore appears turned on its side in both places.

There is a second effect, and it is about memory. calculateInSampleSize compares options.outHeight with reqHeight and options.outWidth with reqWidth. Those are the stored dimensions. For a sideways-stored picture the stored height is the displayed width, so the comparison pairs the wrong sides. Take a 4000x3000 stored JPEG with orientation 6 and a portrait target of 1080x1920. Today the halves are 1500 and 2000, and the loop condition first checks 1500 > 1920. That fails at once, so inSampleSize stays 1. A full 4000x3000 bitmap is decoded, which is 24,000,000 bytes even in RGB_565, and it is shown sideways. If the target is swapped to 1920x1080, the first check is 1500 > 1080 and 2000 > 1920, which gives 2. The next check, 750 > 1080, fails. The decode is 2000x1500, and turned upright it becomes 1500x2000. That still covers 1080x1920, and it uses a quarter of the memory.

So I want two things. For JPEG data, read the orientation between the bounds pass and the real decode. When the orientation swaps the axes (values 5 to 8), call calculateInSampleSize with targetHeight and targetWidth exchanged. After decoding, turn the bitmap upright with a Matrix, which is already imported and already used by scaleBitmap. I leave calculateInSampleSize itself unchanged. It is public, its contract is about the bounds it is given, and swapping the arguments at the call site is enough. Its zero-or-negative branch treats either side the same way, so the swap changes nothing there.

The stream is already set up for this. It is wrapped in a BufferedInputStream when needed, and it is marked with a limit of Integer.MAX_VALUE before the bounds pass. I can reset once to read the EXIF data from the start and reset again before the second decode. A reset does not drop the mark, and the large read limit means that scanning the header segments cannot invalidate it. The comment about marking promises only one reset, so it has to be reworded. The header comment at the top also says the method just decodes again, so it needs a sentence about orientation.

I considered using the platform ExifInterface. Its InputStream constructor needs a newer API level than this code otherwise demands. It would also read the stream on its own terms, and then I would have to reason about where the mark ends up. The orientation lives in a small, well-defined spot, so a short reader in this class is simpler and keeps the dependencies as they are. The reader checks the SOI bytes 0xFF 0xD8. It then walks the marker segments, skipping fill bytes, and reads each length, which counts its own two bytes. It stops at SOS or EOI, since EXIF always comes before the image data. Each segment is at most 65533 bytes, so reading it into an array is cheap, and that avoids a separate skip loop around InputStream.skip's short returns. Only APP1 segments are parsed. APP1 can also hold XMP, so a segment that does not start with the "Exif" header plus two zero bytes is passed over and the search continues.

Inside the EXIF segment there is a TIFF header. It holds the byte order ("II" or "MM"), the number 42, and a four-byte offset to IFD0, measured from the start of the TIFF header. IFD0 holds a two-byte entry count followed by 12-byte entries: tag, type, count and value. Orientation is tag 0x0112 of type SHORT. Its value sits in the first two bytes of the value field, in the file's byte order. I read it only if the tag and the type both match, and I accept only values 1 to 8. Anything else counts as upright. Every offset is checked against the segment length before it is read. The IFD offset is widened to long with an unsigned mask, so a huge or negative offset cannot index out of range. A truncated entry list ends the search instead of throwing.

Failure handling has to keep today's behaviour. The EXIF read runs only when outMimeType is "image/jpeg", so PNG, WebP and the rest never reach it. An IOException during the reset or the scan leaves the orientation upright. The later reset still decides whether to return null, exactly as the existing catch does. If the real decode returns null, I return null before touching the matrix, so "Returns null if the data cannot be decoded" stays true.

For the turn itself I follow the usual mapping. 2 mirrors horizontally, 3 rotates 180, and 4 mirrors vertically. 6 rotates 90 and 8 rotates -90. 5 is a 90 rotation followed by a horizontal mirror, and 7 is a -90 rotation followed by one. I checked the two diagonal cases on a point: setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. The -90 variant gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix works out the transformed bounds and moves the result back to the origin, so no translation is needed. Orientation 1 returns the decoded bitmap itself and allocates nothing.

After rotating I recycle the sideways bitmap if createBitmap returned a new object. Neither caller ever saw that bitmap, so recycling it is safe. Without it, a large wallpaper would briefly hold two full copies until the collector caught up. The guard against the same object matters only if createBitmap decides no copy is needed, but it is cheap. Right-angle turns and mirrors keep rectangles rectangular, so the RGB_565 choice should probably carry over to the upright copy. That is worth confirming on a device, but it does not affect correctness.

Nothing else in the class changes. scaleBitmap, drawableToBitmap and viewToBitmap work on bitmaps, drawables or views rather than encoded data, so orientation means nothing to them. The launcher and package code that uses them is untouched. The new members are private, so no caller sees a new name. The callers' lines compile as before, and they simply receive an upright bitmap when the source had an orientation tag.

The second example is a PNG wallpaper at 1440x2560 with a 1080x1920 target. outMimeType is not JPEG, so the orientation stays 1 and calculateInSampleSize gets the original arguments. The halves are 720 and 1280, and 1280 > 1920 fails at once, so inSampleSize is 1. The default-orientation branch returns the decoded bitmap itself, so the result is the same 1440x2560 bitmap as today.

Tests should pin down the following. A JPEG without APP1 decodes as today. A JPEG with an XMP APP1 before or after the EXIF one still finds the orientation. Both byte orders parse. Each of the eight values yields the expected dimensions, with 5 to 8 swapping width and height. The sample size in the 4000x3000 case above is 2 instead of 1. A truncated EXIF segment, an IFD offset past the end, and an out-of-range orientation value all fall back to upright without throwing. A non-image stream still returns null.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for decoding, scaling and capturing images. decodeSampledStream first reads only
  * an image's bounds, asks calculateInSampleSize for a power-of-two reduction that fits the
- * requested size, and then decodes again from the same stream. On both of its return paths,
+ * requested size, and then decodes again from the same stream. For JPEG data it also reads the
+ * EXIF orientation between the two passes, fits the swapped target when the picture is stored
+ * sideways, and turns the decoded bitmap upright. On both of its return paths,
  * calculateInSampleSize also switches JPEG decoding to RGB_565. The other methods scale a bitmap
  * with a matrix or render a drawable or a view into a bitmap.
  */
@@ -23,6 +25,24 @@
  * bitmap 工具类。
  */
 public class BitmapUtils {
+
+    // EXIF orientation values. 1 is upright, 5 to 8 swap width and height.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    // JPEG markers and EXIF values used when reading the orientation.
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     /**
      * 根据宽度，高度动态计算图片压缩率。
@@ -78,6 +98,48 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * 按 EXIF 方向摆正bitmap。
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so only the turn is given.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // The sideways bitmap never reached the caller, so it is released at once.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -149,7 +211,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
-        // The bounds pass consumes the stream, so it is marked here and reset for the second decode.
+        // The bounds pass consumes the stream, so it is marked here and reset before the EXIF read
+        // and again before the second decode.
         if (!is.markSupported()) {
             is = new BufferedInputStream(is);
         }
@@ -157,8 +220,26 @@
         is.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(is, null, options);
 
-        // Uses the outWidth, outHeight and outMimeType that the bounds pass filled in.
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        // Camera JPEGs often keep the pixels as the sensor saw them and record in EXIF how the
+        // picture has to be turned. The orientation is read from the start of the data.
+        int orientation = ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                is.reset();
+                orientation = readJpegOrientation(is);
+            } catch (IOException e) {
+                // The picture stays as stored. The reset below decides whether decoding goes on.
+                orientation = ORIENTATION_NORMAL;
+            }
+        }
+
+        // Uses the outWidth, outHeight and outMimeType that the bounds pass filled in. The bounds
+        // describe the stored pixels, so a picture stored sideways is fitted to the swapped target.
+        if (orientation >= ORIENTATION_TRANSPOSE) {
+            options.inSampleSize = calculateInSampleSize(options, targetHeight, targetWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        }
         options.inJustDecodeBounds = false;
 
         try {
@@ -169,7 +250,11 @@
             return null;
         }
         // Returns null if the data cannot be decoded as an image.
-        return BitmapFactory.decodeStream(is, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     private static void applyDecodeConfig(BitmapFactory.Options option) {
@@ -178,4 +263,109 @@
             option.inPreferredConfig = Bitmap.Config.RGB_565;
         }
     }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向，没有时返回 ORIENTATION_NORMAL。
+     */
+    private static int readJpegOrientation(InputStream is) throws IOException {
+        if (is.read() != 0xFF || is.read() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (is.read() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = is.read();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) {
+                marker = is.read();
+            }
+            // EXIF data comes before the image data, so the search ends where that begins.
+            if (marker < 0 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            int high = is.read();
+            int low = is.read();
+            // The stored length counts its own two bytes.
+            int length = ((high << 8) | low) - 2;
+            if (high < 0 || low < 0 || length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            if (!readFully(is, segment)) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 also carries other data such as XMP, which is passed over.
+            if (marker == MARKER_APP1) {
+                int orientation = parseExifOrientation(segment);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 APP1 段读取方向；不是 EXIF 段时返回 -1。
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (i >= segment.length || segment[i] != EXIF_HEADER[i]) {
+                return -1;
+            }
+        }
+        // A TIFF header follows: byte order, the number 42 and the offset of the first IFD.
+        int tiff = EXIF_HEADER.length;
+        if (segment.length < tiff + 8 || segment[tiff] != segment[tiff + 1]
+                || (segment[tiff] != 'I' && segment[tiff] != 'M')) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = segment[tiff] == 'I';
+        if (readShort(segment, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + (readInt(segment, tiff + 4, littleEndian) & 0xFFFFFFFFL);
+        if (ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            // Each entry holds a tag, a type, a count and a four-byte value, 12 bytes in all.
+            int entry = (int) ifd + 2 + 12 * i;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, littleEndian) == TAG_ORIENTATION
+                    && readShort(segment, entry + 2, littleEndian) == TYPE_SHORT) {
+                int value = readShort(segment, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270
+                        ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = is.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
 }
